In StorageUtils, the rule for inventing a fresh random storage folder name is written out twice, and only one copy explains itself. State it once, so the two cases cannot drift apart. The names produced, their saving and the reuse of existing folders must stay unchanged.

When there is no saved name to return, the code has three ways to fill tempPath. It takes prefix plus a name out of the list, or it makes up a name because the list gives nothing to reuse, or it calls localFile.mkdirs() and makes up a name there. The last two contain the same pair of statements: cut a random UUID to its first five characters, then put prefix in front. Only the first copy has a comment saying why five characters are always hex digits. Someone changing the length in one branch could easily miss the other, and folder names would then depend on whether the base directory was already there.

I want the rule in one small private method that takes the prefix and returns the finished name, with the explanation attached to it. Another way would be to leave tempPath null in both branches and fill in a random name afterwards. I reject that because the catch block only prints the exception, so a failure would also arrive there with null and would start to receive a random name. That is a change in results, which a tidy-up should not bring. With a method called inside each branch, an exception still leaves the assignment undone, and mkdirs still runs before the name is made.

Take a prefix of "/base/" and a UUID beginning 3f2a91c4. Today both branches give "/base/3f2a9", and with the shared method both still do. If the list holds the single name "abcde", n is 1, the index becomes 0 and the result is "/base/abcde"; that branch is not involved.

The value goes on to the preferences under stringTable[5], so its shape matters beyond this one call. A test should pin down that an absent base directory and an empty one each yield the prefix followed by exactly five lowercase hex characters, and that an existing subfolder is still preferred over a new name. The random part means matching a pattern, not a fixed string.

@@ -359,16 +359,11 @@
                         String index = list.get(n /= 2);
                         tempPath = prefix + index;
                     } else {
-                        // Takes the first five characters of a random UUID, which fall within its
-                        // leading group of hex digits, so the name is the prefix plus five hex
-                        // characters.
-                        String string = UUID.randomUUID().toString().substring(0, 5);
-                        tempPath = prefix + string;
+                        tempPath = StorageUtils.newFolderName(prefix);
                     }
                 } else {
                     localFile.mkdirs();
-                    String string = UUID.randomUUID().toString().substring(0, 5);
-                    tempPath = prefix + string;
+                    tempPath = StorageUtils.newFolderName(prefix);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -378,6 +373,14 @@
             sp.edit().putString(stringTable[5], tempPath).commit();
         }
         return tempPath;
+    }
+
+    /**
+     * Appends the first five characters of a random UUID to prefix. They fall within the UUID's
+     * leading group of hex digits, so the name is the prefix plus five hex characters.
+     */
+    private static String newFolderName(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 5);
     }
 
     /**
